BasicAuth describes the credentials that HTTP and WS-Security handlers send, but nothing says when such a configuration is usable or what is wrong when it is not. A missing username or password is simply handed on. The failure then shows up far from its cause, as an empty credential, a rejected call, or probably a bare NullPointerException while a password digest is built. We want one shared way to check a configuration before it is used. It should give a readable message naming the missing field by its label where one is set, and never include the password itself.

The interface today is a bare EMF contract: a username and its label, a password and its label, and a flag saying whether the password is sent as a digest. The Javadoc on each accessor except the password label's only restates the name of the property. It says nothing about which values must be present for the configuration to work, or what a caller should expect when they are absent. Every consumer has to make that judgment alone. The handlers I know of read getUsername and getPassword and pass them straight on. The WS-Security token handler checks isPasswordDigest and then feeds getPassword into a digest routine. With a null password that probably fails with a NullPointerException that says nothing about basic authentication at all.

The root cause is that validity is a property of the BasicAuth configuration itself, yet no code owns it. Since the rule is about this type's own fields and flags, the interface is the natural home for it. Callers that hold a BasicAuth can then reach the check without knowing which implementation they have.

I considered putting the checks into each setter's contract, so that setUsername(null) would throw. That would change behaviour the EMF implementation and its reset-to-default paths rely on. Those paths deliberately assign default values that are probably null. Rejecting incomplete values at set time would also break the normal editing flow, where a configuration is legitimately incomplete while it is being filled in. The right moment to complain is when the credentials are about to be used, not when they are stored.

I also considered an abstract validate method on the interface. Every implementation would then have to supply it, and the only implementation is generated EMF code that I do not want to touch for this. Interfaces here are plain Java, so a nested static final class is the compatible option. It adds no abstract members, and nothing that compiles today stops compiling. It also keeps the file in the same pre-generics style, with no default methods.

So the interface gains a small nested Validator with a private constructor and two entry points. getProblem returns a descriptive message or null, for callers such as a UI validator that want to show the text rather than fail. validate throws an IllegalStateException carrying the same message, for handlers that should stop before sending anything. IllegalStateException fits because the configuration object is in a state unfit for the operation, not because an argument was malformed. It is unchecked, so adopting it later in the handlers needs no signature changes.

The rules are kept narrow on purpose. A null configuration is reported as not defined. A username that is null or only whitespace is reported as not set, because an all-blank user name can never authenticate. The password is only required to be non-null. An empty password may be a real, if poor, credential, and refusing it would change what callers may legitimately send today. When the password is null and isPasswordDigest is true, the message adds that no password digest can be created. That ties the error to the exact operation the digest path would otherwise fail in. Checks run in order and the first problem wins, so the message always names one concrete thing to fix.

Messages name the field by its label when one is set, in parentheses after the noun. They fall back to the bare noun when the label is null or blank. The existing Javadoc already says the password label is meant to be displayed wherever the password is expected, so using it in an error message matches its stated purpose. The username is included in the password message because it tells the user which account is incomplete. The password value never appears in any message, including the digest case. Each literal carries the NON-NLS markers the file already uses on its strings.

Two examples show the difference. Suppose username is "   ", usernameLabel is "User ID" and password is "pw". Today nothing in this type reacts, and the blank name is passed on. With the new class, getProblem returns "The basic authentication username (User ID) is not set.". Now suppose username is "svc_user", password is null, passwordLabel is null and isPasswordDigest is true. Today the digest path receives null. With the new class, validate throws an IllegalStateException whose message is "The basic authentication password for user 'svc_user' is not set, so no password digest can be created.". A configuration with username "svc_user" and password "" yields null, because an empty password is allowed.

The accessor Javadoc also needs updating so the contract is discoverable where people look. getUsername now states that a null or blank username leaves the configuration incomplete, and setUsername that the value is not checked there. getPassword states that a null password does, while an empty one is accepted, and setPassword that the value is not checked there. isPasswordDigest notes that digesting requires a password to be set. Each note points to Validator, so the documented rule and the enforced rule read the same. No existing comment becomes false, and no getter, setter, constant or the COPYRIGHT text changes. The existing callers compile and behave exactly as they do now until they choose to call the check.

Tests should pin down each branch and its exact text. That means a null configuration, a null username, a whitespace-only username with and without a label, and a null password with the digest flag both off and on. An empty password and a fully populated configuration must both yield null from getProblem and no exception from validate. One test should assert that validate's exception message equals getProblem's result for the same input. Another should assert, for a configuration with a non-null password, that the password string appears in no message produced by any branch.

The nested class sits right after the COPYRIGHT constant, so the rest of the interface keeps its reading order.

@@ -17,9 +17,81 @@
         + "\u00a9 Copyright Example Vendor 2004 - 2007 - All Rights reserved. " //$NON-NLS-1$
         + "US Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
         + "restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+	/**
+	 * Checks whether a basic authentication configuration holds the values
+	 * needed to send credentials, and describes what is missing when it does not.
+	 * Messages never contain the password itself.
+	 * 
+	 * @lifecycle internal
+	 */
+	public static final class Validator
+	{
+		private Validator()
+		{
+		}
+
+		/**
+		 * Describe the first problem found in the given configuration.
+		 * 
+		 * @param basicAuth the configuration to check, may be null.
+		 * @return a message describing the problem, or null if the configuration is complete.
+		 * 
+		 * @lifecycle internal
+		 */
+		public static String getProblem(BasicAuth basicAuth)
+		{
+			if (basicAuth == null)
+			{
+				return "No basic authentication configuration is defined."; //$NON-NLS-1$
+			}
+			String username = basicAuth.getUsername();
+			if (username == null || username.trim().length() == 0)
+			{
+				return "The basic authentication " //$NON-NLS-1$
+					+ describe("username", basicAuth.getUsernameLabel()) + " is not set."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (basicAuth.getPassword() == null)
+			{
+				return "The basic authentication " //$NON-NLS-1$
+					+ describe("password", basicAuth.getPasswordLabel()) //$NON-NLS-1$
+					+ " for user '" + username + "' is not set" //$NON-NLS-1$ //$NON-NLS-2$
+					+ (basicAuth.isPasswordDigest() ? ", so no password digest can be created." : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		}
+
+		/**
+		 * Ensure the given configuration is complete before its credentials are used.
+		 * 
+		 * @param basicAuth the configuration to check, may be null.
+		 * @throws IllegalStateException describing the first problem found.
+		 * 
+		 * @lifecycle internal
+		 */
+		public static void validate(BasicAuth basicAuth)
+		{
+			String problem = getProblem(basicAuth);
+			if (problem != null)
+			{
+				throw new IllegalStateException(problem);
+			}
+		}
+
+		private static String describe(String noun, String label)
+		{
+			if (label == null || label.trim().length() == 0)
+			{
+				return noun;
+			}
+			return noun + " (" + label + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 	
 	/**
 	 * Get the basic authentication username.
+	 * A null or blank username leaves the configuration incomplete;
+	 * see {@link Validator}.
 	 * 
 	 * @return the username.
 	 * @lifecycle internal
@@ -28,6 +100,8 @@
 
 	/**
 	 * Set the basic authentication username.
+	 * The value is not checked here; use {@link Validator} before the
+	 * credentials are sent.
 	 * 
 	 * @param username the username.
 	 * 
@@ -55,6 +129,8 @@
 	
 	/**
 	 * Get the basic authentication password.
+	 * A null password leaves the configuration incomplete, while an empty
+	 * password is accepted; see {@link Validator}.
 	 * 
 	 * @return the password.
 	 * @lifecycle internal
@@ -63,6 +139,8 @@
 
 	/**
 	 * Set the basic authentication password.
+	 * The value is not checked here; use {@link Validator} before the
+	 * credentials are sent.
 	 * 
 	 * @param password the password.
 	 * 
@@ -92,6 +170,8 @@
 	
 	/**
 	 * Determine if the basic authentication password is digested.
+	 * A digest can only be created when a password is set;
+	 * see {@link Validator}.
 	 * 
 	 * @return true if it is digested.
 	 *
